Permission callbacks found by request code can only be called with no arguments, so a denied or never-ask-again callback is never told which permissions it is about and has to work them out again. Let whoever calls invokeAnnotatedMethods also pass the permissions concerned as a fourth argument. A callback that declares a single List or String[] parameter should then receive them, while callbacks without parameters keep working next to it. The existing three-argument call must behave exactly as it does now, including the failure for a callback that declares a parameter.

The dispatch finds each public method whose annotation carries the request code and calls it with method.invoke(target), so nothing beyond the target ever reaches the callback. The comment above that call says as much: a method that declares parameters fails there and is rethrown unchecked with its name. A callback therefore learns that something was denied, but not what.

That information exists at the moment of dispatch and is thrown away. MPermission holds the denied list in a local variable when it dispatches the denied callback, and it only asks whether the never-ask-again list is empty before dispatching that one. On the other side, two of the call screens run getDeniedPermissions again over their own BASIC_PERMISSIONS, probably because no callback can hand them the answer. The gap is in the dispatch signature, which has no place for the permissions.

I want the permissions to travel as an explicit argument. Recomputing them inside the dispatch is not an option: the target is a plain Object there, not necessarily an Activity, and the method does not know which of the lists the caller means. Denied and never-ask-again are different sets, and only the caller knows which one belongs to the annotation it passes. So a four-argument form of invokeAnnotatedMethods takes the list, and the method's own parameter type decides whether it is delivered.

The three-argument form has to stay, since MPermission calls it for all three annotations. It delegates with null, and null means that there are no permissions to hand over. That is deliberately different from an empty list. If I delegated with an empty list, a callback declaring a List would suddenly run and be told that nothing was denied, which is worse than the loud failure it gets today. With null the argument array is empty, the reflective call rejects the method for its argument count, and the same IllegalStateException comes out.

Take a public method onDenied(List<String> permissions) annotated with code 100, and a caller that knows CAMERA and RECORD_AUDIO were refused. Under the present lines the only possible call is invoke with no arguments, which throws, and the caller sees "permission callback onDenied failed". With the list passed as the fourth argument, the same method runs and receives both names in the order of the list. A parameterless onDenied() with code 100 gets an empty argument array in either form, so it runs just as it does now.

I accept two parameter types, List and String[]. List matches what getDeniedPermissions and its sibling return, and an array is the shape that getDeniedPermissions takes as input, so a callback that wants to check the same set again can pass it straight on. I compare the types exactly and do not accept every supertype of List. A callback taking Object or Collection is more likely a mistake than a wish for permissions, and it keeps failing with its name in the message. Reflection on the raw parameter type cannot tell List<String> from a list of something else, so the Javadoc has to state the element type.

Several methods can match one request code, because the loop continues after a hit. If they all shared the caller's list, the first callback could remove entries and the next would see a shorter one, and so would the caller. Each List callback therefore gets an unmodifiable copy, and each array callback gets a fresh array. The lists are a handful of strings, so the copying costs nothing worth weighing. One consequence for callback authors is that changing the received List throws, and that exception surfaces through the same wrapper as any other failure in a callback.

The array case has a trap of its own. Method.invoke takes varargs, so passing a String[] directly would spread it into separate arguments, and two permissions would look like two parameters. Building the argument array in a helper, with the String[] as its single element, avoids that. The helper is called inside the existing try block, so anything that goes wrong while preparing arguments, such as a list that fails to copy, is reported with the method name as well.

The comments need to follow. The one at the invoke call says that callbacks are invoked with no arguments, which stops being true, and the summary at the top and the class comment should mention that the permissions can be handed over. The meaning of the return value does not move: found is still set before the call, so a match is reported whether or not the callback takes the list.

A test should pin down the four-argument form with a parameterless, a List and a String[] callback on one request code, checking that all three run and that the last two see the same names in the same order. It should check that an empty list arrives as an empty list, and that an int parameter or two parameters still raise IllegalStateException. Finally, the three-argument form must still fail for a List callback and still run a parameterless one. MPermission can move to the longer call separately; until it does, callbacks reached through it have to stay without parameters.

@@ -2,7 +2,8 @@
  * Stateless helpers behind the permission flow. One lists the permissions the activity still
  * lacks, and one narrows that list to those the system will no longer show a rationale for. The
  * third calls, by reflection, the public methods of a target whose annotation carries a matching
- * request code. Result handling uses them in that order.
+ * request code, and can hand them the permissions concerned. Result handling uses them in that
+ * order.
  */
 package com.netease.nim.avchatkit.common.permission;
 
@@ -15,10 +16,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 运行时权限检查，以及按请求码回调带注解的方法
+ * 运行时权限检查，以及按请求码回调带注解的方法，回调时可附带相关权限
  */
 public class BaseMPermission {
 
@@ -51,9 +53,23 @@
 
     /**
      * Calls every method of the target carrying the annotation with this request code. Returns
-     * whether one was found.
+     * whether one was found. The methods must not declare parameters.
      */
     public static boolean invokeAnnotatedMethods(Object target, Class<? extends Annotation> annotation, int requestCode) {
+        // null, not an empty list: a callback that expects permissions must not be told "none".
+        return invokeAnnotatedMethods(target, annotation, requestCode, null);
+    }
+
+    /**
+     * Calls every method of the target carrying the annotation with this request code, and hands
+     * the permissions to those that declare a single List&lt;String&gt; or String[] parameter.
+     * Methods without parameters are called as they are. Returns whether one was found.
+     *
+     * @param permissions the permissions the callback is about, or null if there are none to hand
+     *                    over, in which case the methods must not declare parameters
+     */
+    public static boolean invokeAnnotatedMethods(Object target, Class<? extends Annotation> annotation, int requestCode,
+                                                 List<String> permissions) {
         boolean found = false;
         // getMethods covers public methods only, inherited ones included, so a private or
         // protected callback is never found.
@@ -67,14 +83,34 @@
             found = true;
             try {
                 method.setAccessible(true);
-                // Callbacks are invoked with no arguments. A method that declares parameters, or
-                // one that throws, fails here and is rethrown unchecked with its name.
-                method.invoke(target);
+                // Callbacks get the permissions if they ask for them, otherwise no arguments. A
+                // method that declares any other parameters, or one that throws, fails here and is
+                // rethrown unchecked with its name.
+                method.invoke(target, argumentsFor(method, permissions));
             } catch (Exception e) {
                 throw new IllegalStateException("permission callback " + method.getName() + " failed", e);
             }
         }
         return found;
+    }
+
+    /**
+     * The arguments for one callback: the permissions if it declares exactly one parameter of type
+     * List or String[], otherwise nothing.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (permissions == null || parameters.length != 1) {
+            return new Object[0];
+        }
+        // Several callbacks may match, so each gets its own copy and none can affect the next.
+        if (parameters[0] == List.class) {
+            return new Object[]{Collections.unmodifiableList(new ArrayList<>(permissions))};
+        }
+        if (parameters[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[0])};
+        }
+        return new Object[0];
     }
 
     private static int requestCodeOf(Annotation mark) {
